Locking a layer only half works in the settings panel. On the layout tab a locked layer shows the red "locked" note and its width slider is disabled. On the content tab the countdown duration slider still moves, and on the style tab the border width and radius sliders still move. Neither of those tabs says the layer is locked. A locked layer should show the same note on every tab, and every slider in the panel should be disabled while the lock is on. Unlocked layers must behave exactly as they do now.

The panel picks its children from the tab ordinal. Tab 0 holds the text input plus the browser, countdown and image options. Tab 1 holds highlight, background and border styling. Tab 2 holds the width slider, the direction switcher and a flow row. `invoke` reads `layer.locked` once at the top into `locked`. The only code that acts on it is in the tab 2 branch. There, a locked layer opens group 756936797 and emits a small error-coloured text from resource 2131755389. An unlocked layer opens and closes the empty group 757101934 instead. Inside the `showSlider` section the width slider gets `enabled = !locked`, is called with default mask 484, and so ends up disabled when the layer is locked.

The other sliders never look at the flag. The countdown slider passes `false` in the enabled position with mask 492, and so do the border width and radius sliders in the `showAdjust` section. Comparing 484 with 492, the only difference is bit 8, and that matches the one argument the width slider supplies and the others leave at its default. So those three sliders are probably always enabled whatever the lock says. Tabs 0 and 1 also emit no note at all. A user can lock a layer on the layout tab, switch to the style tab and drag the border width with no sign anything is wrong. The lock turns out to be a layout-tab feature rather than a layer property.

The fix is to treat the lock the same way on every tab. Each tab should start with the same note, and every slider should get the same `enabled` value the width slider already uses. To make that happen I hoist `boolean enabled = !locked;` up next to `locked` at the top of `invoke`. The declaration inside the tab 2 slider block then has to go. Otherwise Java rejects the second local of the same name in a nested scope.

For the note, I don't want to paste the ten-line text block three times. I move it into a private static helper, `lockedNote`, which takes the lock flag, the composer and two group keys. Group keys here are plain integers that each call site chooses. The manual composer also does not add groups of its own when a plain static method is called. So the helper opens exactly the groups the inline code opened, as long as each tab passes its own pair. Tab 2 passes its existing 756936797 and 757101934, so its slot structure is unchanged. Tabs 0 and 1 get fresh pairs, 751936412/751938107 and 755114230/755116918, which don't collide with any key used in those branches.

One alternative is to leave tab 2 alone and copy its block into the other two tabs. That gives three copies of the same resource id, style lookup and default mask 131066, which would drift apart the next time someone adjusts the note. Another is to read the lock once before the tab switch and emit the note outside the ordinal branches. That places a new group between the column node's setup and the tab's replace group, so all three tabs would gain a group they never had. It would also move the note out of the tab 2 group it belongs to now. The per-tab call keeps every existing group where it was.

On tab 0 the note goes right after `startReplaceGroup(751941829)`, before the `showInput` section, so it leads the tab just as it leads tab 2. On tab 1 it goes right after `startReplaceGroup(755118306)`, before the highlight section. In both cases, an unlocked layer only gains one empty open/close pair at a fixed position, which is the same cost tab 2 already pays.

For the sliders, the countdown, border width and radius calls swap `false` for `enabled` and 492 for 484. That puts them on exactly the width slider's calling convention. When `enabled` is true the result should be the same as the default they get today, so unlocked layers see no difference. When `enabled` is false the sliders render disabled, as the width slider already does.

The colour pickers are the obvious gap left over. `LayerEditorParts.colorPicker` takes the palette, the current colour, the callback, the composer and a changed int. It has no enabled parameter at this call site. I could hide the pickers on a locked layer, but then the section titles would be left with nothing under them, and the border section would lose its swatches while its sliders stay. I'd rather not change that layout here. The pickers stay as they are, and the tab 1 comment says so. Giving the shared picker a disabled state belongs in its own code.

The same goes for the text field and the image buttons on tab 0. Their default masks do not line up cleanly with their argument positions the way the slider masks do. Passing a new enabled argument to them without checking their signatures first would be a guess. The browser options, the direction switcher and the flow row each receive the layer itself, so they can probably read `locked` on their own if they need to. That still has to be checked, but it is separate from this panel's own sliders.

Take a worked example: a locked layer on tab 1 with `showAdjust` set and a border width of 4. At present, group 755118306 opens, the highlight and shadow sections follow, and then the border section draws its picker, a "4" label and a slider at 4.0 that is enabled. After the fix, 755118306 opens, then `lockedNote` opens 755114230 and emits the error-coloured note, and it closes. The border width slider at 4.0 and the radius slider are both passed `enabled` false.

A second example is a countdown layer of 150 seconds on tab 0, unlocked. The label still shows 2 from integer division, and the slider still sits at 2.5 after `coerceIn` between 1 and 120. The only new calls are the empty group 751938107 and an `enabled` argument of true where the default used to apply. If the same layer is locked, the note appears at the top of tab 0 and the 2.5 slider is disabled. The callbacks are still remembered, keyed on `editor` and `layer` as before, so the slot order inside each section does not change.

Some edge cases need care. When the lock toggles while a tab is showing, the composer swaps the shown-key group for the hidden-key group at the same position. Tab 2 has always done this, and because the two keys differ the swap is a plain replace. A tab ordinal above 2 still goes to `noBranchMatched` before any of this runs. Both `locked` and `enabled` are computed before the ordinal check, which costs nothing on that path.

Comments need mending too. The tab 2 comment said the note sits above the slider there. That is still true, but it should also say the other tabs now show the same note. The countdown comment gains a sentence about the disabled state. The new tab 1 comment states plainly that the pickers are not covered.

A test should pin down several things. For a locked layer on each of the three tabs, the first child after the tab group's start should be the note text. The countdown, border width and radius sliders should all receive `enabled` false. For an unlocked layer, no note should be emitted and all sliders should receive `enabled` true. A layer that flips from locked to unlocked on tab 1 should recompose without disturbing the remembered setters for selectors 7, 0 and 1.

@@ -52,6 +52,9 @@
         Layer layer = this.layer;
         ContentType type = layer.type;
         boolean locked = layer.locked;
+        // Every slider in the panel is disabled while the layer is locked, on whichever tab it
+        // sits.
+        boolean enabled = !locked;
         EditorTab tab = (EditorTab) tabArg;
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
@@ -108,18 +111,9 @@
                     }
                     composer.startReplaceGroup(757004377);
                     // A locked layer gets a small error-coloured note above the slider, and the
-                    // slider itself is disabled through enabled below.
-                    if (locked) {
-                        composer.startReplaceGroup(756936797);
-                        String lockedText = StringResources.get(2131755389, composer);
-                        TextStyleSpec smallStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL)).smallStyle;
-                        TextComposables.text(lockedText, null, ((ColorPalette) composer.consume(ColorUtil.LOCAL_COLORS)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle,
-                                composer, 0, 0, 131066);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(757101934);
-                        composer.end(false);
-                    }
+                    // slider itself is disabled through enabled below. The other tabs show the
+                    // same note under their own group keys.
+                    lockedNote(locked, composer, 756936797, 757101934);
                     if (this.showSlider) {
                         composer.startReplaceGroup(757157889);
                         TextComposables.text(StringResources.get(2131755400, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -127,7 +121,6 @@
                         float width = layer.width;
                         // Width is edited as a fraction between 0.05 and 1.
                         FloatRange widthRange = new FloatRange(0.05F, 1.0F);
-                        boolean enabled = !locked;
                         // The non-short-circuit | evaluates both changed calls on every pass. The
                         // remembered setter is replaced when either the editor or the layer
                         // differs, or when the slot still holds EMPTY on the first pass.
@@ -156,6 +149,10 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(755118306);
+                    // The locked note leads this tab too. The border width and radius sliders
+                    // below are disabled through enabled, while the colour pickers have no
+                    // disabled state and stay as they are.
+                    lockedNote(locked, composer, 755114230, 755116918);
                     if (this.showHighlights) {
                         composer.startReplaceGroup(755110773);
                         TextComposables.text(StringResources.get(2131755362, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -228,7 +225,7 @@
                             onBorderWidthChange = new StringTargetAction(editor, layer, 0);
                             composer.updateRememberedValue(onBorderWidthChange);
                         }
-                        SliderComposables.slider(borderWidthValue, (Callback) onBorderWidthChange, null, false, new FloatRange(0.0F, 12.0F), null, null, composer, 0, 492);
+                        SliderComposables.slider(borderWidthValue, (Callback) onBorderWidthChange, null, enabled, new FloatRange(0.0F, 12.0F), null, null, composer, 0, 484);
                         TextComposables.text(StringResources.format(2131755398, new Object[]{radius}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).bodyStyle, composer, 0, 0, 131070);
                         float radiusValue = radius;
@@ -238,7 +235,7 @@
                             onRadiusChange = new StringTargetAction(editor, layer, 1);
                             composer.updateRememberedValue(onRadiusChange);
                         }
-                        SliderComposables.slider(radiusValue, (Callback) onRadiusChange, null, false, new FloatRange(0.0F, 60.0F), null, null, composer, 0, 492);
+                        SliderComposables.slider(radiusValue, (Callback) onRadiusChange, null, enabled, new FloatRange(0.0F, 60.0F), null, null, composer, 0, 484);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(756799374);
@@ -248,6 +245,9 @@
                 }
             } else {
                 composer.startReplaceGroup(751941829);
+                // A locked layer gets the same error-coloured note as the layout tab, ahead of the
+                // text input.
+                lockedNote(locked, composer, 751936412, 751938107);
                 // The focus requester and task scope are remembered once, keyed on nothing, so
                 // they survive recomposition. The done action, focus handler and text setter are
                 // rebuilt only when the values they capture change.
@@ -337,7 +337,8 @@
                         onMinutesChange = new StringTargetAction(editor, layer, 4);
                         composer.updateRememberedValue(onMinutesChange);
                     }
-                    SliderComposables.slider(minutes, (Callback) onMinutesChange, null, false, new FloatRange(1.0F, 120.0F), null, null, composer, 0, 492);
+                    // The minutes slider is disabled for a locked layer like the other sliders.
+                    SliderComposables.slider(minutes, (Callback) onMinutesChange, null, enabled, new FloatRange(1.0F, 120.0F), null, null, composer, 0, 484);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(754136846);
@@ -411,4 +412,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the error-coloured locked note inside a group keyed shownKey when the layer is locked,
+     * or opens and closes an empty group keyed hiddenKey otherwise. Each tab passes its own pair
+     * of keys so the note keeps a distinct slot per tab.
+     */
+    private static void lockedNote(boolean locked, UiComposer composer, int shownKey, int hiddenKey) {
+        if (locked) {
+            composer.startReplaceGroup(shownKey);
+            String lockedText = StringResources.get(2131755389, composer);
+            TextStyleSpec smallStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL)).smallStyle;
+            TextComposables.text(lockedText, null, ((ColorPalette) composer.consume(ColorUtil.LOCAL_COLORS)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle,
+                    composer, 0, 0, 131066);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+        }
+    }
 }
